The herb page always opens at one text size, and a reader who finds it too small or too large can do nothing about it on that page. Long herb descriptions are the main thing this screen offers, so this matters to anyone with weaker eyesight or a distant TV. Let readers resize the text by pinching, with the zoom keys, or with Ctrl and plus or minus, in steps of 10 between 50 and 300 percent; Ctrl and 0 goes back to the normal size. The chosen size should hold for every herb opened later. Without a choice, pages must look as they do now.

The herb page is HTML that loadHtml renders in a WebView, with a stylesheet that sets the body at medium size, as the comment above it says. The settings made just before that turn JavaScript on, consume long clicks and switch haptic feedback off. None of those lines touches the text size or lets the reader change it. A WebView does not zoom on a pinch unless its built-in zoom controls are enabled, and nothing there enables them, so a pinch on the page most likely does nothing today.

The preferences are already at hand. The first two lines of loadHtml put an editor for the default preferences into sha and the preferences themselves into shar. A reading size that should hold from one herb to the next belongs there, under one new key, and I need no further storage. Nothing already saved changes its meaning.

For the resizing itself I choose the WebView's textZoom setting. The obvious alternative is to enable the built-in zoom, but that magnifies the whole page, so long lines run off the side and the reader has to pan for every sentence. textZoom enlarges only the text and lets the paragraphs wrap again at the screen's width, which is what a reading page needs. Another alternative is to write a different font size into the stylesheet, but then the page would have to be loaded again on every step, and headings with sizes of their own might not follow.

The unchanged look without a choice needs care. A WebView's initial textZoom is not necessarily 100: it follows the font scale set in the system. If I applied 100 as a default, a user with large system fonts would suddenly get smaller herb pages. So I read the WebView's own starting value and use it as the fallback when no size is saved. On a device where that value is 115, an untouched page is set to 115, exactly what it has already.

The same starting value is what a reset returns to. It has to be read before any saved size is applied, otherwise a reset would go back to the reader's last choice. A lazy property does this: the lookup of the saved size evaluates it as the fallback argument before textZoom is assigned, and if loadHtml runs again it keeps the first value. HerbsDataLoader also calls loadHtml, so a second run is a case worth covering, and the function keeps its name and its empty parameter list. A second run only replaces the touch and key listeners and applies the saved size again.

Pinches arrive as many small factors, and rounding each of them to a whole percent would lose slow ones. From 100, a factor of 1.004 gives 100.4, which rounds to 100; starting again from 100 the next time, the size never moves. I therefore carry the running size as a float through the gesture and round only the value handed to the WebView. Two such factors then give about 100.8, which is set as 101. The running value is limited to the range at every step, so a pinch far past 300 shrinks again as soon as the fingers turn round.

I let the touch listener feed the detector and always return false, so the WebView goes on receiving the complete touch stream. Swallowing the events once a pinch is recognised looks tidier, but the WebView would then see a finger go down and never come up. The price is that two fingers moving together may still scroll the page while they resize it, which I find acceptable. If a scrolling container sits around the WebView, it could take over the gesture halfway, so the start of a pinch asks the parents not to intercept. I also switch off the detector's quick scale, so that a double tap followed by a drag does not resize the text by accident.

A pinch is no use on a TV or with a keyboard, so keys get the same function. The zoom keys work alone, and plus, equals and minus, with their number pad forms, work together with Ctrl. Equals is included because on many keyboards plus is the shifted form of that key. Without Ctrl these characters are left alone, so they reach whatever has the focus as before.

Key handling needs two entry points. A focused WebView tends to take key events for itself, so the activity's onKeyDown cannot be relied on there, and a key listener on the WebView gets them first. When some other view has the focus, the listener is not asked and onKeyDown is. Both go through one function. A key the listener handles is consumed, so it does not also arrive at onKeyDown and count twice, and every key that is not a text size key still goes to the superclass.

onKeyDown can run before any herb is on the screen, for instance while the content is still downloading. At that moment sha is not set, because loadHtml is what sets it. The shared function checks for that first and reports the key as not handled, so an early key press neither fails nor stores anything.

With the present lines, Ctrl and plus has no effect on the herb page's text size. With the new ones, a page at 100 goes to 110 and 110 is stored; the next herb page opens at 110, because the size is applied before the HTML is handed over and no visible reflow follows. At 295, which a pinch can leave behind, one more step asks for 305 and gets 300. Ctrl and 0 sets the starting value and removes the stored entry instead of storing the number, so the page follows the system font scale again afterwards.

A chosen size is stored as an absolute percentage. If the reader later changes the system font scale, the choice on this page wins until it is reset. Storing a factor relative to the starting value would let both take effect together, but the result is harder to predict, and a reader who picked a size here has already said what is readable. I keep the simpler rule. Another limit I accept is that the page reflows under an unchanged scroll offset, so the line being read may move while the size changes.

Two comments need attention. The one on the stylesheet promises medium size, which is now only the basis that the text zoom scales, so it has to say so. The file's opening comment should mention that the herb text can be resized and where the size is kept, since it sums up what the screen does.

Tests should pin down that with no stored size the WebView's textZoom is the same after loadHtml as before it, and that a stored 130 is applied. They should step up from 295 and expect 300, step down from 55 and expect 50, and check that a reset removes the entry. They should also send plus without Ctrl and find the size unchanged, and send a zoom key before loadHtml has run. The slow pinch is best tested with several factors just above 1, since a version that rounds each time would pass with one large factor.

@@ -4,7 +4,9 @@
  * loadData, shows the exit dialog when offline, or calls showContent. loadData observes
  * MyGetDataService's LiveData and re-enters itself when the load status reaches 100, then calls
  * showContent once the content directory exists. showContent either runs HerbsDataLoader on a
- * background thread or renders the herb's HTML in a WebView through loadHtml.
+ * background thread or renders the herb's HTML in a WebView through loadHtml. The text of that page
+ * can be resized by a pinch or by keys, and the chosen size is kept in the default preferences, so
+ * that it also holds for the herbs opened later.
  */
 package com.pribezo.herbalhealthcare.activity
 
@@ -17,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.KeyEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.window.OnBackInvokedCallback
 import android.window.OnBackInvokedDispatcher
@@ -34,6 +38,7 @@
 import com.unity3d.ads.UnityAds
 import java.io.File
 import java.util.concurrent.Executors
+import kotlin.math.roundToInt
 import model.Herb
 
 /**
@@ -60,6 +65,38 @@
      * passes 0.
      */
     private var fromHome: Int = 0
+    /**
+     * The text zoom the WebView starts with, in percent, which follows the system font scale. It is
+     * first read before a saved size is applied, because a reset goes back to it.
+     */
+    private val defaultTextZoom: Int by lazy { binding.webView.settings.textZoom }
+    /**
+     * The size the current pinch has reached, in percent. It keeps its fraction, because the single
+     * steps of a slow pinch are smaller than one percent and would be lost to rounding.
+     */
+    private var pinchZoom: Float = 0f
+    /**
+     * Resizes the herb text while a pinch goes on, and saves the size when it ends.
+     */
+    private val textSizeListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A scrolling parent could otherwise take over the touches in the middle of the pinch.
+            binding.webView.parent?.requestDisallowInterceptTouchEvent(true)
+            pinchZoom = binding.webView.settings.textZoom.toFloat()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchZoom = (pinchZoom * detector.scaleFactor)
+                .coerceIn(MIN_TEXT_ZOOM.toFloat(), MAX_TEXT_ZOOM.toFloat())
+            binding.webView.settings.textZoom = pinchZoom.roundToInt()
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            saveTextSize()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,6 +148,14 @@
                 showBanner(binding.bannerContainer)
             }
         }
+    }
+
+    /**
+     * Gets the text size keys while a view other than the WebView has the focus. The WebView has a
+     * key listener of its own, see setUpTextSize.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        return changeTextSize(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
     fun loadHtml() {
@@ -131,8 +176,10 @@
         binding.webView.setOnLongClickListener(ConsumeLongClickListener())
         binding.webView.isLongClickable = false
         binding.webView.isHapticFeedbackEnabled = false
-
-        // The body uses the MyFont face from the asset path, at medium size.
+        setUpTextSize()
+
+        // The body uses the MyFont face from the asset path, at medium size, which the text zoom
+        // set above then scales.
         val cssDefinition =
             "@font-face {font-family: MyFont;" +
                     "src: url(\"file:///android_asset/font/sf_pro_display_regular.otf\")}" +
@@ -150,6 +197,60 @@
             null
         )
         binding.executePendingBindings()
+    }
+
+    /**
+     * Applies the saved text size, or the WebView's own one when none is saved, and lets the reader
+     * change it by a pinch or by keys.
+     */
+    private fun setUpTextSize() {
+        binding.webView.settings.textZoom = shar.getInt(TEXT_ZOOM_KEY, defaultTextZoom)
+
+        val detector = ScaleGestureDetector(this, textSizeListener)
+        // A double tap followed by a drag should not resize the text.
+        detector.isQuickScaleEnabled = false
+        binding.webView.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Never consumed, so that the WebView still sees every touch from down to up.
+            false
+        }
+        binding.webView.setOnKeyListener { _, keyCode, event ->
+            event.action == KeyEvent.ACTION_DOWN && changeTextSize(keyCode, event)
+        }
+    }
+
+    /**
+     * Changes the text size if the key asks for it, and returns whether it did. The zoom keys work
+     * alone, all other keys only together with Ctrl.
+     */
+    private fun changeTextSize(keyCode: Int, event: KeyEvent): Boolean {
+        // loadHtml sets sha, so before that there is no herb page to resize.
+        if (!::sha.isInitialized) return false
+
+        val ctrl = event.isCtrlPressed
+        when {
+            keyCode == KeyEvent.KEYCODE_ZOOM_IN || (ctrl && keyCode in LARGER_KEYS) ->
+                stepTextSize(TEXT_ZOOM_STEP)
+            keyCode == KeyEvent.KEYCODE_ZOOM_OUT || (ctrl && keyCode in SMALLER_KEYS) ->
+                stepTextSize(-TEXT_ZOOM_STEP)
+            ctrl && keyCode in RESET_KEYS -> {
+                // The entry is removed, so that the page follows the system font scale again.
+                binding.webView.settings.textZoom = defaultTextZoom
+                sha.remove(TEXT_ZOOM_KEY).apply()
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun stepTextSize(step: Int) {
+        val settings = binding.webView.settings
+        settings.textZoom = (settings.textZoom + step).coerceIn(MIN_TEXT_ZOOM, MAX_TEXT_ZOOM)
+        saveTextSize()
+    }
+
+    private fun saveTextSize() {
+        sha.putInt(TEXT_ZOOM_KEY, binding.webView.settings.textZoom).apply()
     }
 
 
@@ -215,4 +316,24 @@
             loadHtml()
         }
     }
+
+    companion object {
+        /** Preference that holds the chosen text size in percent. It is absent without a choice. */
+        private const val TEXT_ZOOM_KEY = "herbTextZoom"
+        private const val MIN_TEXT_ZOOM = 50
+        private const val MAX_TEXT_ZOOM = 300
+        private const val TEXT_ZOOM_STEP = 10
+
+        // On many keyboards plus is the shifted equals key, so both enlarge the text.
+        private val LARGER_KEYS = setOf(
+            KeyEvent.KEYCODE_PLUS,
+            KeyEvent.KEYCODE_EQUALS,
+            KeyEvent.KEYCODE_NUMPAD_ADD
+        )
+        private val SMALLER_KEYS = setOf(
+            KeyEvent.KEYCODE_MINUS,
+            KeyEvent.KEYCODE_NUMPAD_SUBTRACT
+        )
+        private val RESET_KEYS = setOf(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0)
+    }
 }
